A message passed to the alert dialog can contain links, but they only look like links: tapping one does nothing. Links inside a message should respond to taps, so a dialog can offer things like terms to read. Messages without links should behave as now.

When the message is not empty, bindData hands spannableMessage to messageView, makes the view visible and optionally aligns it left. Nothing there gives the view a movement method. A TextView draws a ClickableSpan as underlined, coloured text, but it only dispatches taps to spans through a movement method. So unless the inflated layout happens to supply one, which I think unlikely, the link is decoration.

I want this to follow from the message itself rather than from another switch on the dialog. A caller who puts a ClickableSpan in the text has already said that it should be tappable, and a separate option would be easy to forget. Setting LinkMovementMethod for every message would be simpler, but it also makes the view focusable and clickable, which is a needless change for the ordinary case. Many callers pass plain strings from resources, and those should keep the view exactly as it is inflated. So I check for spans first, and I look for ClickableSpan because URLSpan extends it and is covered too.

Take the message "Read the terms" with a ClickableSpan over positions 9 to 14. Today the word "terms" is styled and a tap on it is ignored. With the check, getSpans over the whole text returns one span, the movement method is set before setText, and the tap reaches the span's onClick. For "Please log in" with no spans, or with only a colour span, getSpans returns an empty array and the view gets the same calls as before.

The check sits inside the existing non-empty test, so it never sees a null message. Tapping a link does not close the dialog; that stays with the caller's span. A test should pin down that a message with a ClickableSpan leaves messageView with a LinkMovementMethod, that a URLSpan does the same, and that a plain or merely coloured message leaves the movement method untouched. It is also worth checking by hand that left alignment still looks right with a link in the text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -143,6 +145,12 @@
 		// view is made visible only here.
 		if(!TextUtils.isEmpty(spannableMessage))
 		{
+			// Without a movement method the links are drawn but taps never reach them. Messages
+			// without links leave the view as inflated.
+			if(hasClickableSpans(spannableMessage))
+			{
+				messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			messageView.setText(spannableMessage);
 			messageView.setVisibility(View.VISIBLE);
 			if(leftAligned)
@@ -179,6 +187,16 @@
 			contentContainer.setVisibility(View.VISIBLE);
 			contentContainer.addView(contentView);
 		}
+	}
+
+	/**
+	 * True when the message carries spans that react to a tap, such as a URLSpan or a caller's own
+	 * ClickableSpan. Purely visual spans do not count.
+	 */
+	private boolean hasClickableSpans(SpannableString message)
+	{
+		ClickableSpan[] spans = message.getSpans(0, message.length(), ClickableSpan.class);
+		return spans.length > 0;
 	}
 
 	public void setTitle(String strTitle)
